The game forgets which difficulty the player picked. Every time the app starts, the mode falls back to Easy, even though the high score and the sound setting are already kept between sessions in the same preferences. A player who always plays Medium or Hard has to pick it again after every launch.

The chosen difficulty should be stored alongside the other settings and restored when the game starts. Code that sets the mode should be able to write the choice right away, through a `setCurrentLevel` method.

Older saved data that has no stored mode, or holds an unknown value, must still start in Easy. Existing high scores and sound settings must keep working as they do today.

Today the class keeps three pieces of state: the public `CurrentLevel` field, `m_SoundOn` and `m_HighScore`. Only the last two are persisted. `save()` puts the score under `HIGHSCORE_LABEL` and the sound flag under `SOUND_LABEL`, then commits. `load()` reads both back. The constructor sets `CurrentLevel = Level.Easy` and nothing ever reads it from storage, so after a restart the mode is always Easy. That is the gap. The stored data already has a natural place for the mode, and `getBubbleSpeed()` keys entirely off `CurrentLevel`.

The obvious way to persist it is to add a third key next to the existing two. `save()` writes the level, and `load()` reads it. I will use a new constant, `LEVEL_LABEL = "LastLevel"`, and store the enum's `name()` as a string. The name is readable and stable, while an ordinal would silently change meaning if someone reorders `Easy, Medium, Hard`. The existing keys `Score` and `IsSoundOn` and their types stay exactly as they are, so preferences written by the current version still load unchanged. The only difference is one extra entry.

The complication is that `CurrentLevel` is a public field, and callers assign it directly. The level selection screen does `DataProvider.getInstance().CurrentLevel = level;`, and tests compare the field for equality. I cannot turn the field into a property without breaking those lines, and I must not rename it. So the field stays. Any `save()` picks up its current value, which means a direct assignment is persisted the next time something saves. Today that happens when a new high score is set or sound is toggled.

For callers that want the choice stored immediately, I add `setCurrentLevel(Level)`, which assigns the field and calls `save()`, the same pattern as `setSoundOn` and `setHighScore`. I also add a matching `getCurrentLevel()`. The level selection screen can later switch to the setter. Until then, its direct assignment keeps working and is simply written lazily. I will document this on the field so the difference is not a surprise.

Reading the value back needs care, because the stored string may be missing or not a valid constant. Data from before this change has no `LastLevel` entry, so `getString` is called with `Level.Easy.name()` as the default. That keeps today's behaviour for existing installs. A value that is present but unknown makes `Level.valueOf` throw `IllegalArgumentException`. That could come from a hand-edited file or a future build that adds a mode and is then downgraded. A throw here would happen inside the private constructor, reached from `getInstance()` on the first call, and would take the game down. So a small private `parseLevel` catches that case and falls back to Easy. It treats null the same way. Crashing on a bad preference is never what we want for a cosmetic setting like this.

Ordering inside `load()` matters. The current comment already points out that both values are read before the setters run, because each setter calls `save()` and overwrites the stored values with the in-memory ones. With a third key the same hazard applies to the level. If `setHighScore` ran while `CurrentLevel` was still the constructor default, its `save()` would write "Easy" over the stored choice. In the order I use, that would be harmless, because the stored string is read into a local first. Still, it would briefly persist the wrong value. So I read all three values first, then assign `CurrentLevel` directly without saving, and only then call the two setters. Both commits that `load()` already makes then carry the correct level, and I do not add a third commit. The comment about reading before the setters is widened from "both values" to "all values".

The constructor comment needs a small touch. It currently says that the `m_SoundOn = true` line is a default only and that load reads the stored value. That becomes true of `CurrentLevel = Level.Easy` as well, so I move the comment above both assignments and make it plural. The existing comment that `load()` must run after the editor is created stays correct, since the setters still save through `m_Editor`.

One new failure mode has to be considered. If anyone assigns `null` to the public field, `save()` would call `name()` on null and throw. Today `save()` cannot throw that way, and high-score saving in the game screen goes through it. I do not want persisting the mode to be able to break saving the score. So `save()` writes the level only when it is non-null and removes the key otherwise. The next load then falls back to Easy. The same null passed to `setCurrentLevel` ends the same way. No caller passes null today, so this only keeps `save()` as robust as it already is.

Two examples. Suppose the player last chose Medium, so storage holds `LastLevel = "Medium"`, `Score = 120` and `IsSoundOn = false`. Today the first `getInstance()` gives `CurrentLevel == Easy` and `getBubbleSpeed()` returns -4f, and only the score and sound flag are restored. With the new lines, `parseLevel("Medium")` yields `Level.Medium`, so `CurrentLevel == Medium` and `getBubbleSpeed()` returns -8f. The score of 120 and sound off are restored exactly as before. Now suppose old preferences with no `LastLevel` key. The default "Easy" is parsed to `Level.Easy`, and the first save afterwards writes `LastLevel = "Easy"` alongside the unchanged keys. A stored value of "Extreme" also yields Easy rather than an exception.

Nothing else in the class changes. `getBubbleSpeed()` still reads `CurrentLevel` with the same three branches. `isSoundOn`, `setSoundOn`, `getHighScore` and `setHighScore` keep their signatures and behaviour, apart from `save()` now writing one more key. Code that reads `getHighScore()` for the "Highest" labels, calls `setHighScore` after a round, or checks `isSoundOn()` in the sound manager sees no difference. The `Level` enum and the `CurrentLevel` field keep their names, so the level selection screen and the round tests compile as before.

A test should pin down the round trip. Call `setCurrentLevel(Level.Hard)`, reset the singleton as the test base already does, and check that a fresh `getInstance()` reports Hard and a bubble speed of -12f. A second case seeds the preferences with an unknown level string and checks that the instance comes up in Easy without throwing. A third confirms that a direct field assignment followed by `setHighScore` also persists the level. Existing tests that reset singletons between runs should be unaffected, as long as each test starts from fresh preferences, which is probably already the case. If a test leaves a level behind, a later one that expects Easy at startup would need to clear it.

@@ -25,6 +25,10 @@
 	//
 	private static DataProvider m_Instance = null;
 	
+	/**
+	 * The mode that is played. Assigning it directly still works, but the choice is then only
+	 * written to storage on the next save; setCurrentLevel stores it at once.
+	 */
 	public Level CurrentLevel = Level.Easy;
 	
 	private boolean m_SoundOn = true;
@@ -36,6 +40,7 @@
 	private final String HIGHSCORE_DB_NAME = "Highscores";
 	private final String HIGHSCORE_LABEL = "Score";
 	private final String SOUND_LABEL = "IsSoundOn";
+	private final String LEVEL_LABEL = "LastLevel";
 	private SharedPreferences m_Database;
 	private SharedPreferences.Editor m_Editor;
 
@@ -46,8 +51,8 @@
 		m_Database = ScreenManager.getInstance().getActivity().getSharedPreferences(HIGHSCORE_DB_NAME, Context.MODE_PRIVATE);
 		m_Editor = m_Database.edit();
 		
+		// Defaults only; the stored values are read by load().
 		CurrentLevel = Level.Easy;
-		// Default only; the stored value is read by load().
 		m_SoundOn = true;
 		// Must run after the editor is created, because the setters load calls save through it.
 		load();
@@ -89,17 +94,51 @@
 	public boolean save() {
 		m_Editor.putInt(HIGHSCORE_LABEL, getHighScore());
 		m_Editor.putBoolean(SOUND_LABEL, isSoundOn());
+		// The level is kept by name so reordering the enum does not change stored choices.
+		Level level = getCurrentLevel();
+		if (level != null)
+			m_Editor.putString(LEVEL_LABEL, level.name());
+		else
+			m_Editor.remove(LEVEL_LABEL);
 		// commit writes synchronously and returns false if the write failed.
 		return m_Editor.commit();
 	}
 	
 	public void load() {
-		// Read both values before the setters save and overwrite them.
+		// Read all values before the setters save and overwrite them.
 		int highScore = m_Database.getInt(HIGHSCORE_LABEL, 0);
 		boolean soundOn = m_Database.getBoolean(SOUND_LABEL, true);
+		Level level = parseLevel(m_Database.getString(LEVEL_LABEL, Level.Easy.name()));
+		// Assigned without saving; the setters below write it back together with the rest.
+		CurrentLevel = level;
 		// Each setter saves, so one load commits the preferences twice.
 		setHighScore(highScore);
 		setSoundOn(soundOn);
+	}
+
+	/**
+	 * Turns a stored level name back into a level. Missing or unknown names fall back to Easy.
+	 * 
+	 * @param name The stored name, may be null.
+	 * @return The matching level, or Easy.
+	 */
+	private Level parseLevel(String name) {
+		if (name == null)
+			return Level.Easy;
+		try {
+			return Level.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return Level.Easy;
+		}
+	}
+
+	public Level getCurrentLevel() {
+		return CurrentLevel;
+	}
+
+	public void setCurrentLevel(Level level) {
+		CurrentLevel = level;
+		save();
 	}
 
 	public boolean isSoundOn() {
